The person list asks the server for as many rows as each load wants, but moves on by one page number. If loads differ in size, rows can repeat or be skipped. Let callers optionally fix the rows per page, leaving existing calls unchanged.

Each load takes its page number from params.key, or 1 when there is none, and its row count from params.loadSize. When a page comes back full, the next key is simply page + 1. That only works if every load has the same size, because a page number means nothing without the size it was counted in. The paging library allows the first load to be larger than the later ones, and nothing in this source guards against that.

Suppose the first load has size 60 and the next has size 20. Today the first call asks for page 1 with 60 rows, gets 60 and sets the next key to 2. The second call asks for page 2 with 20 rows, which, if the server counts pages by the size it is sent, is rows 21 to 40 again. With a fixed count of 20, the first call asks for page 1 with 20 rows, the next key is again 2, and the second call continues with rows 21 to 40 for the first time.

I could instead advance the key by the number of pages a large load covers. That breaks down when a large load starts at a later page, since page 3 at size 60 is not where page 3 at size 20 begins. Sending one constant count avoids the arithmetic and keeps page - 1 right for the previous key too. The full-page check already compares against pageSize, so it has to see the count really sent: 20 rows out of 20 continue, 7 end the list.

The option is a trailing parameter that defaults to null, so YscRyListViewModel, which passes four filters, still compiles and still uses the load size. It gains nothing until it passes a count, and whether its loads really differ in size has to be checked in the paging setup. Zero or a negative count is a programming mistake, so I reject it before the source is built, outside the try whose catch would turn it into a load error. Tests should pin the size sent with and without the option, the next key after 20 and after 7 rows, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging source for the person list. Each load calls NetExecutor.rylist with the page
- * number, the load size and the current values of the four LiveData filters. It checks the raw
+ * number, the row count (rowsPerPage if given, otherwise the load size) and the current values of
+ * the four LiveData filters. It checks the raw
  * body with processNetworkResult and then parses it with Gson.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.yscadd.yscsrylist
@@ -21,14 +22,22 @@
         xm: MutableLiveData<String>,
         rylb: MutableLiveData<String>,
         htbh: MutableLiveData<String>,
-        xmbh: MutableLiveData<String>
+        xmbh: MutableLiveData<String>,
+        // Fixed number of rows to request for every page. Set it when loads can differ in size,
+        // as page numbers only line up if each page has the same size. Null uses the load size.
+        rowsPerPage: Int? = null
     ): PagingSourceUtils<Int, RyEntity> {
+        require(rowsPerPage == null || rowsPerPage > 0) {
+            "rowsPerPage must be positive, was $rowsPerPage"
+        }
         return object : PagingSourceUtils<Int, RyEntity>() {
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, RyEntity> {
                 try {
                     // Pages are numbered from 1, and a load with no key fetches the first page.
                     val page = params.key ?: 1
-                    val pageSize = params.loadSize
+                    // A first load may be larger than later ones; a fixed size keeps page 2
+                    // starting right after page 1.
+                    val pageSize = rowsPerPage ?: params.loadSize
                     val data = NetExecutor.rylist(page, pageSize, xm.value!!, rylb.value!!, htbh.value!!, xmbh.value!!)
                     val result = data.string()
                     if (!processNetworkResult(result)) {
@@ -40,7 +49,8 @@
                     val list=responseEntity.returnmsg!!.rylist
                     val prevKey = if (page > 1) page - 1 else null
                     // Only a full page implies more may follow: with a pageSize of 20, 20 rows
-                    // give nextKey page+1, while 7 rows end paging.
+                    // give nextKey page+1, while 7 rows end paging. pageSize is the count sent to
+                    // the server, which can be smaller than the load size.
                     val nextKey = if (list.isNotEmpty() && list.size==pageSize) page + 1 else null
                     return PagingSource.LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
                 } catch (e: Exception) {
